The two quick-reverse tests find the 豆粕2605 position by building the row view of every position in the list, even once the right one has been seen. They then build that row twice more. The lookup of a held position also reads through all positions every time it is asked. This work grows with the account's positions and buys nothing. Finding a position should cost no more than reaching it, with the same position picked as today and the same checks made. When the position is missing, the test should fail saying which one.

Both quick-reverse tests carry the same block: open the 持仓 tab, find pb_trade_new_cc_listview, walk the adapter from 0 to getCount(), and remember the index of the row whose texts start with 豆粕2605 and a bar. The walk has no exit. Every step calls getView with a null convert view, so the adapter has nothing to recycle and must probably inflate and bind a complete row each time. After the match is known, the remaining rows are still built only to have their text compared and dropped.

The block then throws away the one view it needed. performItemClick receives a newly built view for the row that the walk has already produced, and a further one is built after the tap to find text_cc_fanshou in it. So the cost is the number of positions plus two. Building rows is likely the most expensive thing these lines do apart from the settle calls, and it is done twice over because two tests repeat it.

Take three positions with 豆粕2605 in the middle, at index 1. Today the walk builds rows 0, 1 and 2, the tap builds row 1 again, and the lookup of the reverse button builds it once more: five views. If I walk from the end and stop at the match, I build row 2, then row 1, hand that same row 1 to the tap, and build it once more afterwards: three views. With six positions and the match at index 5, it goes from eight views to two.

The direction of the walk matters. The present assignment keeps overwriting row whenever a later row matches, so when two rows start with the same name the last one wins. An account could hold both a long and a short of one contract, which might well give two such rows. A forward walk with an early exit would pick the first one and quietly reverse a different position. Going backwards and returning at the first hit gives the same index as today in every case where there is a match, so the speed-up does not alter what is tapped.

The view built after the tap has to stay. The tap probably changes how the adapter renders that row, such as showing the buttons under it, and a view bound before the tap would not show that. The view from before the tap is good for the tap itself, since nothing happens between building it and using it, but the reverse button must be looked up in a row built after the 500 settle. I considered passing the previous view back as the convert view to save inflation too, but that rests on how the adapter resets its rows, which I would have to check first, and stopping early already removes most of the waste.

Since both tests need precisely this sequence, I put it in one private helper that takes the page and the contract name and returns the row as it stands after the tap. The alternative is to fix the loop in each test separately, but then the backward walk and its reason have to be kept right in two places. The root variable in each of these tests only serves to find the list, so it goes away with the block. The test with two taps keeps its position variable, because both taps have to land on the same row view.

There is a gap at the edge where no row matches. Today row stays at -1 and getView is asked for position -1, which most likely ends in some index error from the adapter that says nothing about the contract. With an early return, falling out of the loop means exactly that the position is not there, so I throw an AssertionError that names it. An empty list takes the same path, because the loop body never runs. The test fails either way, so no check is weakened; only the message gets useful.

The held method has the same shape on the data side. It allocates an empty JSONObject, then goes through the whole GetHoldStock data array, comparing field 63 with the code and keeping the latest match. It is probably asked again and again while a test waits for a position to change, so a full pass on each call is repeated work. It gets the same treatment: from the last entry towards the first, returning at the first match.

For held the results must also be identical. If the array holds codes cu2602, m2605 and ES2603 and the question is m2605, the present loop makes three comparisons and returns the second entry; the backward one makes two and returns the same entry. For a code that is not held, both make a full pass and return an empty JSONObject, so getAsString on it still gives null as before. The empty object is now created only in that case. The comment should say that the last entry wins, because that is now what the loop's direction depends on.

As for tests, the existing cases are the right pin: the quick-reverse tests depend on the correct row being tapped and its button being found, and the deal test compares field 137 from held with edit_quantity. I do not want a case that counts getView calls, since it would test the test's own helper rather than the app. The waits stay as long as they are; shortening them would need a reliable sign that the page has finished, which is a separate question.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Opens the 持仓 tab and taps the position whose row begins with name (the last such row); its row as it stands
+     * after the tap. Each row asked of the adapter is built from scratch, so none is built beyond the match.
+     */
+    private static View openedPosition(Activity page, String name) {
+        tab(page, "持仓");
+        ListView positions = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "pb_trade_new_cc_listview");
+        for (int i = positions.getAdapter().getCount() - 1; i >= 0; i--) {
+            View row = positions.getAdapter().getView(i, null, positions);
+            if (PbAppStart.texts(row).startsWith(name + "|")) {
+                positions.performItemClick(row, i, i);
+                PbAppStart.settle(500);
+                return positions.getAdapter().getView(i, null, positions);   // built anew: the tap may change the row
+            }
+        }
+        throw new AssertionError("no position of " + name + " in the 持仓 tab");
+    }
+
     /** Taps the foreign order page's bottom tab named name. */
     private static void wpTab(View root, String name) {
         AdapterView<?> tabs = (AdapterView<?>) PbAppStart.find(root, "rg_bottom_hlist");
@@ -134,16 +152,7 @@
     public void quickReverseTurnsAShortIntoALong() throws Exception {
         loggedIn("8", "80000001", "888888");
         Activity page = orderPage(802301, 2100, "m2605");
-        View root = page.getWindow().getDecorView();
-        tab(page, "持仓");
-        ListView positions = (ListView) PbAppStart.find(root, "pb_trade_new_cc_listview");
-        int row = -1;
-        for (int i = 0; i < positions.getAdapter().getCount(); i++) {
-            row = PbAppStart.texts(positions.getAdapter().getView(i, null, positions)).startsWith("豆粕2605|") ? i : row;
-        }
-        positions.performItemClick(positions.getAdapter().getView(row, null, positions), row, row);
-        PbAppStart.settle(500);
-        PbAppStart.find(positions.getAdapter().getView(row, null, positions), "text_cc_fanshou").performClick();
+        PbAppStart.find(openedPosition(page, "豆粕2605"), "text_cc_fanshou").performClick();
         PbAppStart.settle(500);
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();   // 确认快捷反手
 
@@ -158,16 +167,7 @@
         loggedIn("8", "80000001", "888888");
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", false);   // 下单确认 off: a tap sends at once
         Activity page = orderPage(802301, 2100, "m2605");
-        View root = page.getWindow().getDecorView();
-        tab(page, "持仓");
-        ListView positions = (ListView) PbAppStart.find(root, "pb_trade_new_cc_listview");
-        int row = -1;
-        for (int i = 0; i < positions.getAdapter().getCount(); i++) {
-            row = PbAppStart.texts(positions.getAdapter().getView(i, null, positions)).startsWith("豆粕2605|") ? i : row;
-        }
-        positions.performItemClick(positions.getAdapter().getView(row, null, positions), row, row);
-        PbAppStart.settle(500);
-        View position = positions.getAdapter().getView(row, null, positions);
+        View position = openedPosition(page, "豆粕2605");
         PbAppStart.find(position, "text_cc_fanshou").performClick();
         PbAppStart.find(position, "text_cc_fanshou").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,13 +196,16 @@
         assertEquals(held("cu2602").getAsString("137"), text(root, "edit_quantity"));
     }
 
-    /** The account's position of a contract, as the app holds it (an empty row when none). */
+    /** The account's position of a contract, as the app holds it (the last one when several, an empty row when none). */
     private static JSONObject held(String code) {
-        JSONObject row = new JSONObject();
-        for (Object o : (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock().get("data")) {
-            row = code.equals(((JSONObject) o).getAsString("63")) ? (JSONObject) o : row;
-        }
-        return row;
+        JSONArray rows = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock().get("data");
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JSONObject row = (JSONObject) rows.get(i);
+            if (code.equals(row.getAsString("63"))) {
+                return row;
+            }
+        }
+        return new JSONObject();
     }
 
     /** Touching the price box opens the price keyboard and the amount box the amount keyboard; the order goes at the typed price and amount. */
